The start screen asks for the phone-state permission once at start-up and then ignores the answer. Both "Iniciar sesión" and registration need the IMEI, yet the buttons open those screens even when the user has refused. Those screens then run without the permission they depend on.

Both buttons should check the permission first. If it is missing, they should ask for it and carry on with the tapped action once it is granted. A refusal should be explained, and a permanent refusal should send the user to the app's settings. The start-up prompt should appear only on the first open, not again on every screen rotation.

Right now onCreate calls ActivityCompat.requestPermissions for READ_PHONE_STATE with the literal request code 1 whenever checkSelfPermission is not PERMISSION_GRANTED. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. The login listener starts LogIn unconditionally. registrarse validates the three fields, parses agencia and cliente, and starts RegistroActualData no matter what the permission state is. The comment in onCreate says that LogIn and registration need the IMEI, so a user who taps "deny" can walk straight into two screens that probably cannot read it. The file header even states that the buttons work whatever the user answers. That is the gap I want to close.

The fix belongs at the point where the user acts, not only at start-up. I gate each button on the permission. When it is granted, the button behaves exactly as today. When it is not, I request it again and remember which button was tapped in a small int field, accionPendiente, with three named values for none, login and registration. When the result arrives, onRequestPermissionsResult reads that value and clears it. On a grant it resumes the action: it opens LogIn or calls registrarse again. The literal 1 becomes a named constant so the result handler can match it.

I considered disabling the buttons until the permission is granted, but that gives the user no way to ask for the prompt again and no explanation. I also considered blocking in onCreate until the permission is granted, which is worse, because the prompt is asynchronous and the screen would be useless after a denial. Remembering the tapped action and resuming it feels natural. It also keeps the rest of the flow untouched.

For registration I put the permission check inside registrarse, after validation and parsing and right before startActivity. Empty fields and non-numeric input are still reported first with the existing Toasts, and the user is not asked for a permission only to be told afterwards that "12a" is not a number. Because the result handler simply calls registrarse again, the fields are re-read from the EditTexts. That means nothing has to be stashed, and the extras keep the same names and types: "agencia" and "cliente" as int, "codigo" as String. For example, with agencia "12", cliente "345" and codigo "007" and no permission, the current lines open RegistroActualData at once with 12, 345 and "007". The new lines first show the prompt. After a grant they open RegistroActualData with exactly those three extras. With agencia "12a", both versions stop at the "La agencia y el cliente son numeros" Toast and never touch the permission.

On a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no, and a short Toast explains that the permission is needed to continue. The next tap will ask again. If it returns false right after a denial, the user probably chose not to be asked again, and the system will no longer show the prompt. Repeating the request would then fail silently. In that case I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The handler only reacts when an action was pending. A denial of the start-up request, which carries no pending action, stays as quiet as it is today, so the user is not thrown into settings just for launching the app.

An empty grantResults array means the request was interrupted rather than answered. Treating that as a denial could wrongly trigger the settings branch, because shouldShowRequestPermissionRationale is also false for a permission that was never refused. So I clear the pending action and return without doing anything. The user can tap again.

Rotation needs care. The permission dialog survives a configuration change, and the result is delivered to the recreated activity. The pending action would be lost with the old instance, though, so I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. For the same reason the start-up request should run only when savedInstanceState is null. Today every rotation re-triggers it. With the new pending-action logic, a fresh request from onCreate would also overwrite the restored action with "none". The buttons now ask on demand anyway, so nothing is lost by asking at start-up only once.

The LogIn start moves into a small helper, abrirLogIn, which keeps the "no extras, this screen stays beneath it" comment. The permission check and request go into tienePermisoTelefono and pedirPermisoTelefono, so the comparison against PERMISSION_GRANTED and the request array exist in one place. The header comment has to change because its claim that the buttons work whatever the user answers becomes false. The onCreate comment about request code 1 is updated to refer to the constant. The screens that open this activity with a plain Intent are unaffected, since onCreate still accepts a missing extras bundle and a null saved state.

A test should pin down several things. With the permission granted, both buttons open their screens immediately and registration carries the same three extras as before. Without it, a tap triggers a request and nothing opens until the result comes in. A granted result resumes the right action. A plain denial shows the explanation Toast and opens nothing. A permanent denial opens the app details settings. An empty result does nothing. Invalid fields never trigger a permission request. A rotation while the dialog is up still resumes the tapped action after a grant.

@@ -2,15 +2,18 @@
  * Start screen, open without a session: one button leads to LogIn, the other to registration.
  * registrarse checks that agency, client and code are filled and parses agency and client as int.
  * It passes all three to RegistroActualData as the extras "agencia", "cliente" and "codigo".
- * onCreate also asks for READ_PHONE_STATE when it is not yet granted; the buttons work whatever
- * the user answers.
+ * onCreate also asks for READ_PHONE_STATE when it is not yet granted. Both buttons need it: when
+ * it is missing they ask again and go on only once it is granted; after a permanent denial they
+ * send the user to the app's settings.
  */
 package com.syrozo.chetumal.cheveorder;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,22 @@
     private EditText etAgencia, etCliente, etCodigo;
     private Button btnIniciarSesion, btnRegistrarse;
 
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_LOGIN = 1;
+    private static final int ACCION_REGISTRO = 2;
+    private static final String KEY_ACCION_PENDIENTE = "accionPendiente";
+
+    // Button tapped while READ_PHONE_STATE was missing; it runs once the permission is granted.
+    private int accionPendiente = ACCION_NINGUNA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
+        if (savedInstanceState != null) {
+            accionPendiente = savedInstanceState.getInt(KEY_ACCION_PENDIENTE, ACCION_NINGUNA);
+        }
 
         etAgencia = findViewById(R.id.etAgencia);
         etCliente = findViewById(R.id.etCliente);
@@ -43,8 +58,11 @@
         btnIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens LogIn with no extras; this screen stays beneath it.
-                startActivity(new Intent(Principal.this, LogIn.class));
+                if (tienePermisoTelefono()) {
+                    abrirLogIn();
+                } else {
+                    pedirPermisoTelefono(ACCION_LOGIN);
+                }
             }
         });
 
@@ -56,10 +74,12 @@
         });
 
         //LogIn y el registro necesitan el IMEI
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the system shows the prompt asynchronously, so onCreate does not
-            // wait for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        // Only on the first open: after a rotation the prompt may still be on screen, and the
+        // buttons ask again when they need it.
+        if (savedInstanceState == null && !tienePermisoTelefono()) {
+            // REQUEST_PHONE_STATE; the system shows the prompt asynchronously, so onCreate does
+            // not wait for the answer.
+            pedirPermisoTelefono(ACCION_NINGUNA);
         }
     }
 
@@ -81,9 +101,68 @@
             intent.putExtra("cliente", Integer.parseInt(cliente));
             // The code stays text, so leading zeros are kept.
             intent.putExtra("codigo", codigo);
+            if (!tienePermisoTelefono()) {
+                // The fields are read again after the grant, so nothing needs to be kept here.
+                pedirPermisoTelefono(ACCION_REGISTRO);
+                return;
+            }
             startActivity(intent);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "La agencia y el cliente son numeros", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void abrirLogIn() {
+        // Opens LogIn with no extras; this screen stays beneath it.
+        startActivity(new Intent(this, LogIn.class));
+    }
+
+    private boolean tienePermisoTelefono() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermisoTelefono(int accion) {
+        accionPendiente = accion;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        int accion = accionPendiente;
+        accionPendiente = ACCION_NINGUNA;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (accion == ACCION_LOGIN) {
+                abrirLogIn();
+            } else if (accion == ACCION_REGISTRO) {
+                registrarse();
+            }
+        } else if (accion != ACCION_NINGUNA) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                Toast.makeText(this, "Se necesita el permiso del telefono para continuar", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied for good: the system no longer shows the prompt, only settings can grant it.
+                Toast.makeText(this, "Activa el permiso del telefono en los ajustes de la aplicacion", Toast.LENGTH_LONG).show();
+                abrirAjustes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCION_PENDIENTE, accionPendiente);
+    }
+
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
